The browsing tests delete items from the room/category screen and through the app's delete call. Afterwards they only look at the local database and the tabs, so a delete that never reached the server would still pass. That matters because the Me tab's cloud sync downloads what the server holds. An item left on the server would come back the next time the user syncs.

The tests should confirm, for each delete path they drive, that the server no longer lists the deleted items. They should also confirm that a second cloud sync does not bring them back.

Several tests in this class delete items, and every one of them judges the delete by local state alone. The swipe test deletes the one 抽屉 item and then checks `DBUtil.queryItems("书房", "电器")` for a single 台灯 plus the tab strip reading "[全部, 书桌]". The select-all test deletes both 电器 items and checks that the local query is empty and that no tab is left. The selection test in `roomCategoryItemsByLocationSelectDeleteAndAdd` waits for the local count to drop to one. The categories test that calls `APPHttpUtil.deleteData` directly also waits only for the local query to become empty.

None of these checks says anything about the server. A delete could clear the local rows and fail to send anything, or send a call the server ignores, and every assertion would still hold.

That gap matters because of how the data moves in this app. `seeded` writes the four items through `HttpManager` and then runs the Me tab's "云端同步" to fill the local database from the server. The download is the way the local copy is built. If the server still lists a deleted item, the next sync brings it back, and the user sees their delete undone. The tests cannot notice this, because each one runs exactly one sync, and that sync happens before anything is deleted.

The file already has a way to ask the server directly. `FJDetailsActivity2.start(main, name, type)` opens a grid filled from the server's reply. `itemsOnlyOnTheServerAreAskedForByRoomCategoryOrLocation` relies on this, with types 0, 1 and 2 meaning room, category and location. The show-message test relies on it too, with type 0 for 卫生间. I want to reuse that path rather than read the reply of a raw `HttpManager` call. The grid is what the app itself shows for server-only data, and the existing test already trusts it.

I will wrap this in one instance helper. It starts `FJDetailsActivity2`, takes the next activity's `grid_item`, waits until the adapter holds an exact count, and returns the sorted names through the existing `names`. The count has to be exact and at least one. A zero count looks the same as a reply that has not arrived yet, and a "greater than zero" wait would return before a stale list could be told apart from a correct one. With an exact count, a server that still holds the deleted item makes `waitFor` run out its limit instead of passing. The helper has to be an instance method, because `next` and `click` are only ever called from instance methods here.

Here is the swipe test as an example. Before the delete, the server lists 台灯, 插座 and 词典 under room 书房. Today the test ends once the local query holds only 台灯. In the new version it then asks the server for room 书房 at type 0 and waits for two cells. It expects "[台灯, 词典]", sorted by code unit because 台 (U+53F0) comes before 词 (U+8BCD). If 插座 were still on the server, the grid would show three and the wait would fail.

For the select-all test, the new check asks room 书房 at type 0 for one cell and expects "[词典]". This also shows on the server side that the delete left 书籍 alone. I don't ask by category 电器 there, because the expected count would be zero, which the helper cannot wait for.

For the selection test, the deleted item is 插座, so asking category 电器 at type 1 for one cell should give "[台灯]". I put that check at the end of the test, after the popup assertion. That way, opening another activity cannot disturb the details screen's tabs and pages while the test is still clicking them. For the direct `APPHttpUtil.deleteData` call in the categories test, the check goes right after the local wait and before `slowReplies`. It expects "[词典]" for room 书房. This needs the server's replies at normal speed, so it must come before the slowed block.

Checking that the server lost the item is half of the concern. The other half is that a later sync really leaves it gone. To do that without copying the dialog clicks, I will pull the sync sequence out of `seeded` into its own method. The sequence is: click the "云端同步" row, confirm with `btn_right`, wait for the progress dialog to close, and return to tab 0. `seeded` then calls this method, so the seeded behaviour stays exactly as it is. The comments that described each step move with the steps. The one left in `seeded` now says that after the sync the local database holds the four items and tab 0 is shown.

The new test seeds its own user, as every test here does. It opens 书房/电器, goes to the 抽屉 tab, enters edit mode, selects all, deletes and confirms. It waits for the local count to reach one and checks that the server lists only 台灯 under 电器. Then it runs the sync a second time and checks that the local 书房/电器 query still holds exactly one item, 台灯. On the home screen, the 书房 page's first category cell should still read 电器, with a count of "1个" instead of the seeded "2个".

The second sync is where the test would fail if the server had kept 插座. The local count would go back to two and the cell would read "2个". I choose the room tab by its label, as `openDetails` does, rather than trusting which room page the home screen restores after the tab switch.

A few edge cases remain. The second sync clicks views of `MainActivity` while other activities sit on top of it. The first test already does the same when it clicks the home search button after opening details, so I don't close the details screen first. `ShadowDialog.getLatestDialog()` at the confirm step is the new confirm dialog, not the earlier delete dialog, because clicking "云端同步" shows a fresh one. The page's views are rebuilt after the download, so I fetch the recycler through `shown` again and not from an earlier reference.

Nothing existing is loosened. Every current assertion stays in place, and the server checks come after them. The only structural change is the extraction of the sync steps, which keeps their order and their waits unchanged.

@@ -84,16 +84,23 @@
         add("插座", "书房", "抽屉", "电器", "img_3");
         add("词典", "书房", "书桌", "书籍", "img_7");
         add("毛巾", "卫生间", "柜子", "日用", "img_9");
-        // The Me tab's "云端同步", confirmed: the cloud download behind its progress dialog.
+        // The Me tab's "云端同步": after it the local database holds the four items, and tab 0 is
+        // shown.
+        sync(main);
+        return main;
+    }
+
+    /** The Me tab's "云端同步", confirmed, then back to tab 0 once the download is done. */
+    private void sync(MainActivity main) {
+        // The cloud download behind its progress dialog.
         click(rowOf(main.findViewById(R.id.grid_view), R.id.tv_text, "云端同步").findViewById(R.id.btn_item));
         // The confirm dialog's right button starts the download.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        // The progress dialog closes when the download is done, so the local database holds the
-        // four items from here on.
+        // The progress dialog closes when the download is done, so the local database matches
+        // what the server holds from here on.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Back to tab 0, so callers find the shown HomeFragment.
         click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(0));
-        return main;
     }
 
     /** Adds an item on the server through the scan path's call (no local copy). */
@@ -225,6 +232,18 @@
                 return next(FJDetailsActivity.class);
             }
         }
+    }
+
+    /** The sorted item names the server lists for a room, category or location, once it lists count of them. */
+    private List<String> onServer(MainActivity main, String name, int type, int count) {
+        // Types 0, 1 and 2 ask by room, by category and by location. The grid fills from the
+        // server's reply, never from the local database.
+        FJDetailsActivity2.start(main, name, type);
+        AdapterView<?> cells = next(FJDetailsActivity2.class).findViewById(R.id.grid_item);
+        // An exact count, so a server that still lists a deleted item times out here. A count of
+        // zero can't be told from a reply still on its way, so callers pass at least one.
+        waitFor(() -> cells.getAdapter().getCount() == count);
+        return names(cells, R.id.tv_tips);
     }
 
     @Test
@@ -387,6 +406,8 @@
         assertEquals("img_3", PrefManager.getPrefString("normal_img_sort", ""));
         // The add flow opens as a popup window.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The delete reached the server too: 电器 lists only 台灯 there.
+        assertEquals("[台灯]", onServer(main, "电器", 1, 1).toString());
     }
 
     @Test
@@ -410,6 +431,8 @@
         assertEquals(1, kept.size());
         assertEquals("台灯", kept.get(0).getItems_name());
         assertEquals("[全部, 书桌]", tabs(indicator).toString());
+        // On the server, 书房 has lost 插座 and still holds 台灯 and 词典.
+        assertEquals("[台灯, 词典]", onServer(main, "书房", 0, 2).toString());
     }
 
     @Test
@@ -466,6 +489,8 @@
         // Deletes every 书房/电器 item, leaving that category empty.
         APPHttpUtil.deleteData(DBUtil.queryItems("书房", "电器"), "电器", "书房");
         waitFor(() -> DBUtil.queryItems("书房", "电器").isEmpty());
+        // The server has lost them as well; 书房 lists only the 书籍 item there.
+        assertEquals("[词典]", onServer(main, "书房", 0, 1).toString());
         // The categories screen opens, shows its page and is destroyed while the server holds the
         // replies. The late replies must not throw.
         slowReplies(() -> {
@@ -561,6 +586,36 @@
         assertTrue(DBUtil.queryItems("书房", "电器").isEmpty());
         // The delete touched only 电器; 书籍 still holds 词典.
         assertEquals(1, DBUtil.queryItems("书房", "书籍").size());
+        // The server agrees: of 书房's items only 词典 is left.
+        assertEquals("[词典]", onServer(main, "书房", 0, 1).toString());
+    }
+
+    @Test
+    public void deletedItemsStayDeletedThroughTheNextCloudSync() {
+        MainActivity main = seeded("i7-resync");
+        FJDetailsActivity details = openDetails(main, "书房", "电器");
+        // Delete the one 抽屉 item, 插座, by select-all on its page.
+        click(tab(details.findViewById(R.id.indicator), 2));
+        shown(details, FJDetailsFragment.class, "抽屉");
+        click(details.findViewById(R.id.tv_right));
+        click(details.findViewById(R.id.view_bottom).findViewById(R.id.btn_select));
+        click(details.findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        waitFor(() -> DBUtil.queryItems("书房", "电器").size() == 1);
+        assertEquals("[台灯]", onServer(main, "电器", 1, 1).toString());
+
+        // A second download would bring 插座 back if the server still held it.
+        sync(main);
+        List<ItemsBeansBean> kept = DBUtil.queryItems("书房", "电器");
+        assertEquals(1, kept.size());
+        assertEquals("台灯", kept.get(0).getItems_name());
+        // The home page of 书房 counts one 电器 item, where the seed gave "2个".
+        View indicator = shown(main, HomeFragment.class, null).getView().findViewById(R.id.indicator);
+        click(tab(indicator, tabs(indicator).indexOf("书房")));
+        RecyclerView rv = shown(main, FJFragment.class, "书房").getView().findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder first = holder(rv, 0);
+        assertEquals("电器", text(first.itemView, R.id.tv_tips));
+        assertEquals("1个", text(first.itemView, R.id.tv_num));
     }
 
     @Test
